The list screens show nothing at all when their list has no rows. A screen with no locations, for instance, is just a blank background, and the user cannot tell whether the content is still loading, missing or simply empty. The platform only fills the gap when a screen's own layout brings an empty view, so each screen would have to add one and set its text itself. The base class of the list screens should let a screen give one message, from a string or a string resource, that appears in place of the list whenever the list is empty.

AMPListActivity is the base of the list screens. It builds the activity component, injects itself, and forwards the lifecycle, the options menu, activity results and permission results to the BaseActivityHelper. Besides that it offers only two small services: getHeaderHtml, which reformats a header's HTML, and setupBackground, which applies the screen's background settings. Nothing in the class deals with the list itself, although that is the one thing all its subclasses have in common.

A ListActivity does not show anything when its adapter is empty unless the content view holds a view with the id android.R.id.empty, which ListActivity wires to the list when the content changes. A screen that uses the default list layout, or a custom layout without that view, simply shows its background with nothing on it. LocationsActivity, for example, sets up its own layout and background; whether its layout carries an empty view has still to be checked, but nothing in the base class would help it either way. So each screen that wants a message has to add a view to its layout and set the text by hand.

What I want is a single call a subclass can make: give the text, and the base class makes sure it shows whenever the list is empty. I will offer it for a CharSequence and for a string resource id, since the screens keep their texts in resources. Passing null means no message, which is the state every screen is in today, so screens that never make the call behave exactly as now.

The difficulty is timing. Subclasses call super.onCreate first, then inject, then set their layout and their background. If the message is set before the content view exists, calling getListView at that moment would make ListActivity install its default layout, which the subclass's setContentView then throws away. So I keep the text in a field and only touch the views once content exists. ListActivity learns of new content in onContentChanged, which runs on every setContentView, including the one it makes for itself when a screen sets an adapter without a layout. I override onContentChanged, let super find the list and any android.R.id.empty first, record that content is there, and then apply the stored text. A call made after that point applies at once.

When applying, there are three cases. If the layout already brought its own empty view, I respect it: if it is a TextView and a text is given, it gets the text; any other kind of view is left alone, because the layout's author chose it. If there is no empty view and a text is given, I create a TextView, centre its text, and add it to the list's parent right after the list, then register it with setEmptyView. If the text is null and I created a view earlier, I unregister it and hide it, so the list is shown as before.

For the position of the new view I considered fixed match-parent parameters. In a RelativeLayout that would cover the whole parent and lose the list's rules, and in a LinearLayout it would ignore the list's weight. Giving the text view the list's own layout params puts it exactly where the list is, and since the adapter view hides the list while the empty view shows and the other way round, the two never need the space at the same time. The params object is shared, which is safe here because neither view changes its params afterwards.

If the list's parent is not a ViewGroup there is nowhere to put the view, so nothing is shown, as today. If a screen calls setContentView a second time, the old list and any view I made for it are gone with the old layout, so onContentChanged forgets the old text view before applying the text to the new list; a fresh one is made if the new layout needs it.

Take a screen that calls setEmptyText with the text "No items" in onCreate before its layout, whose layout has a ListView with android.R.id.list and no empty view, and whose adapter then turns out empty. Today the screen shows only its background. With the change the text is stored, onContentChanged finds no empty view, a centred TextView with "No items" is added in the list's place, and because the adapter is empty the adapter view shows the text and hides the list. Once rows arrive the list shows and the text hides.

Take instead a layout that does carry a TextView with android.R.id.empty whose text is blank. Today ListActivity already wires it up, so it shows, but empty. With the change the same call sets its text to "No items" and no second view is created. A call with null afterwards leaves that layout's view and its current text as they are, since it belongs to the layout.

Nothing callers use today changes. The injection, the lifecycle forwarding, getHeaderHtml and setupBackground keep their signatures and behaviour. The only new override is onContentChanged, which calls super first and does nothing more unless a text was given; a subclass that overrides it itself and calls super keeps working. The class comment gets one sentence about the message so it still describes what the base offers.

I also need imports for Gravity, ViewGroup, ViewParent, ListView and TextView, all from the platform the file already builds on. Nothing stored or sent anywhere depends on this; the text lives only in the activity.

A test should pin down that a text set before setContentView appears once the layout is set and the adapter is empty, that it hides when the adapter gets rows, that a layout's own empty TextView receives the text instead of a second view being added, that a non-text empty view is left alone, that null hides a view the class created, and that a screen which never sets a text shows the same views as before.

@@ -6,7 +6,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.ServiceManager;
@@ -20,7 +25,8 @@
 /**
  * Base of the list screens. It builds the activity's component, so
  * subclasses can inject themselves after super.onCreate, and hands the common lifecycle, options
- * menu and background work to the BaseActivityHelper.
+ * menu and background work to the BaseActivityHelper. It can also show a message in place of the
+ * list while the list has no rows.
  */
 public class AMPListActivity extends ListActivity implements HasActivityComponent
 {
@@ -36,6 +42,19 @@
 
 	protected ActivityComponent component;
 
+	/**
+	 * Text shown in place of the list while it has no rows, or null for none.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The view made for emptyText when the layout brings no android.R.id.empty of its own.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * Whether a content view, and so a list, exists yet.
+	 */
+	private boolean contentSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +72,16 @@
 	}
 
 	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+		// A new layout brings a new list, so a view made for the old one is gone with it.
+		emptyTextView = null;
+		contentSet = true;
+		applyEmptyText();
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -135,4 +164,63 @@
 	{
 		helper.setupBackground(layout, "bgimagepath", "backgroundcolor");
 	}
+
+	/**
+	 * Shows the text in place of the list while the adapter has no rows. A layout's own
+	 * android.R.id.empty TextView gets the text; otherwise a plain one takes the list's place.
+	 * Null shows nothing, as without a call. May be called before or after the content view is set.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		emptyText = text;
+		if (contentSet)
+		{
+			applyEmptyText();
+		}
+	}
+
+	public void setEmptyText(int resId)
+	{
+		setEmptyText(getText(resId));
+	}
+
+	private void applyEmptyText()
+	{
+		ListView list = getListView();
+		View current = list.getEmptyView();
+		if (current != null && current != emptyTextView)
+		{
+			// The layout has its own empty view; only a text one can take the text.
+			if (current instanceof TextView && emptyText != null)
+			{
+				((TextView) current).setText(emptyText);
+			}
+			return;
+		}
+		if (emptyText == null)
+		{
+			if (emptyTextView != null)
+			{
+				list.setEmptyView(null);
+				emptyTextView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyTextView == null)
+		{
+			ViewParent parent = list.getParent();
+			if (!(parent instanceof ViewGroup))
+			{
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			emptyTextView = new TextView(this);
+			emptyTextView.setGravity(Gravity.CENTER);
+			emptyTextView.setVisibility(View.GONE);
+			// Shares the list's layout params so it takes the list's place; only one of them shows at a time.
+			group.addView(emptyTextView, group.indexOfChild(list) + 1, list.getLayoutParams());
+		}
+		emptyTextView.setText(emptyText);
+		list.setEmptyView(emptyTextView);
+	}
 }
